Filter expressions do not always follow the usual operator rules. A condition that mixes OR with a longer run of ANDs, such as `[a]=1 or [b]=2 and [c]=3 and [d]=4`, is grouped so that the last AND applies to the whole OR, so rows matching `[a]=1` can be wrongly dropped. Also, `not` directly in front of a bare rule, as in `not [a]=1`, fails with a ClassCastException unless the rule is put in parentheses. AND should always bind tighter than OR, however long the run, and `not` should accept a bare rule. Other filters should keep their meaning.

Once the text is split, parseExpression holds two parallel lists, the operands in expressions and the operators between them in operators. It reduces those lists in an AND pass, then an OR pass, then a final fold. The intent is clearly that AND binds tighter than OR. The AND pass does not fully deliver this, and the handling of NOT has a related weakness in how it treats its operand.

The precedence fault comes from the AND loop changing the lists while it counts over them. When operators.get(i) is AND, it removes the two operands and the operator at i, and inserts the combined expression at i. The next operator has now slid into position i, but the for loop still advances i, so that operator is never examined. In a run of ANDs, every second one can be stepped over.

Often this does no harm, because the later passes take whatever operator they find and combine it from the left. A run of up to three ANDs at the start of the text still ends up together. It goes wrong when the run follows an OR, because the OR pass starts at index 0 and merges across the OR before the skipped AND has been dealt with. That pass never checks which operator it is consuming, so nothing catches the mistake.

Take `[a]=1 or [b]=2 and [c]=3 and [d]=4`. The operators are OR, AND, AND. At i=0 the AND loop sees OR and moves on. At i=1 it merges b and c, leaving OR, AND, and then i becomes 2 and the loop stops. The OR pass merges a with the b-c expression, leaving one AND, and the fold produces ((a or (b and c)) and d). For a row with a=1 and d=5 this is false, although a=1 alone should be enough to accept it.

With the new loop, i stays at 1 after b and c are merged, finds the second AND there, and merges d into the same expression. Only OR is left, and the fold produces (a or ((b and c) and d)). The same row is now true. The condition operators.size()>1 is no longer needed in this pass: if the text holds a single AND, merging it here gives the same combined expression that the fold builds today.

The NOT problem is simpler. The code casts exp straight to FilterExpression before building the NOT node. Everywhere else in these passes an operand may also be an AbstractFilter, and it is wrapped before a binary node is built. A bare rule such as `[a]=1` is most probably such an AbstractFilter, so `not [a]=1` ends in a ClassCastException instead of a filter or a FilterException. Writing `not ([a]=1)` avoids this, because the operand is then already an expression. With the conversion in place, the bare rule becomes a FilterExpression first and the NOT node is built around it.

I could fix the precedence by decrementing i after a merge and fix NOT with one more instanceof test. That works, but it leaves the same wrapping written out in the AND pass, the OR pass and the fold, plus a fresh copy for NOT. The missing wrap at NOT is just the sort of slip that such copies invite. So I prefer one small helper that turns an operand into a FilterExpression, and a second that merges the two operands around an operator. All of these places then treat operands alike, and the loops say only which operator is merged when.

A larger alternative is to replace the list reduction with a recursive-descent parser that encodes precedence in its structure. That is a bigger rewrite than the fault deserves, and it would put the scanning and its error reporting at risk. The two-list design is sound as long as the AND pass really finishes its job, so I keep it.

I leave the stepping of the OR pass alone. It also advances after each merge, so four operands joined by OR become two pairs and are then folded together. With only ORs left, this has no effect on the truth of the result, and keeping it means that the shape of pure OR trees does not change. For ANDs the shape does shift a little: four operands are paired as (a and b) and (c and d) today, and become ((a and b) and c) and d. The logic is the same; only code that walks the tree's nesting would notice.

The fold at the end can now rely on there being no AND left, and its comment should say so. It merges at index 0 until no operators remain, after which the single remaining element is the whole tree. That element is always a FilterExpression at this point, since this path has at least two operands and so at least one merge has taken place. The cast that follows is therefore safe, and the outer wrapper with its ignored flag and attachment is built just as before.

The callers need no change. ConditionParser passes a condition string to parseFilters, and FilterModel2 does the same with user text or with a single rule it composes around that text. A single rule has no operators to regroup. What does change for users is that a condition with an AND run after an OR can now accept rows it rejects today. That is the purpose of the work, but it is worth saying openly, since someone may have got used to the present result.

Tests should pin down the example above with a row where only a matches, and its mirror `[b]=2 and [c]=3 and [d]=4 or [a]=1`, which already groups correctly and must stay that way. A longer run after the OR, with four or five ANDs, shows that no operator is skipped at any position. For NOT, `not [a]=1` should give the same answer as `not ([a]=1)`, and `not [a]=1 and [b]=2` should negate only the first rule. A chain of four ORs is a useful check that nothing else moves.

@@ -94,7 +94,9 @@
 /**
  * Scans alternating operands and operators. 'rule' turns false once an AND is read and is stored
  * through setIgnored. columnNames collects the string each RuleParser.parse returns, which is the
- * rule's value text, and becomes the result's attachment.
+ * rule's value text, and becomes the result's attachment. NOT applies only to the operand right
+ * after it, whether a bare rule or a bracketed expression. Runs of AND are grouped next and OR
+ * comes last.
  */
 public FilterExpression parseExpression(String filter) throws FilterException {
    filter = filter.trim();
@@ -150,7 +152,7 @@
             throw new FilterException();
 
          if(not_expression)
-            exp = new FilterExpression(LogicalOperator.NOT, (FilterExpression)exp);
+            exp = new FilterExpression(LogicalOperator.NOT, toExpression(exp));
         expressions.add(exp);
 
         expression = false;
@@ -209,53 +211,26 @@
       }
    }
 
-   // and expressions
-   for(int i=0; i<operators.size() && operators.size()>1; i++) {
-      if(operators.get(i) == LogicalOperator.AND) {
-         Object left =  expressions.remove(i);
-         Object right = expressions.remove(i);
-         if(left instanceof AbstractFilter)
-            left = new FilterExpression((AbstractFilter)left);
-         if(right instanceof AbstractFilter)
-            right = new FilterExpression((AbstractFilter)right);
-
-         expressions.add(i, new FilterExpression((LogicalOperator)operators.remove(i), (FilterExpression)left, (FilterExpression)right));
-      }
+   // and expressions. A merge moves the next operator into position i, so i only advances past an
+   // operator that is not AND.
+   for(int i=0; i<operators.size(); ) {
+      if(operators.get(i) == LogicalOperator.AND)
+         mergeOperands(expressions, operators, i);
+      else
+         i++;
    }
 
    // or expressions
    for(int i=0; i<operators.size() && operators.size()>1; i++) {
-      Object left =  expressions.remove(i);
-      Object right = expressions.remove(i);
-      if(left instanceof AbstractFilter)
-         left = new FilterExpression((AbstractFilter)left);
-      if(right instanceof AbstractFilter)
-         right = new FilterExpression((AbstractFilter)right);
-
-      expressions.add(i, new FilterExpression((LogicalOperator)operators.remove(i), (FilterExpression)left, (FilterExpression)right));
-   }
-
-
-   // Folds what is left from left to right, wrapping bare rules so that every argument to the
-   // binary constructor is a FilterExpression.
+      mergeOperands(expressions, operators, i);
+   }
+
+
+   // Folds what is left from left to right. The AND pass has used up every AND, so only OR
+   // operators can remain here.
+   while(operators.size()>0)
+      mergeOperands(expressions, operators, 0);
    Object left = expressions.get(0);
-   Object right = null;
-   for(int i=1; i<expressions.size(); i++) {
-      right = expressions.get(i);
-      if(left instanceof FilterExpression && right instanceof FilterExpression)
-         left = new FilterExpression((LogicalOperator)operators.get(i-1), (FilterExpression)left, (FilterExpression)right);
-      else {
-         FilterExpression right2;
-         if(right instanceof AbstractFilter)
-            right2 = new FilterExpression((AbstractFilter)right);
-         else
-            right2 = (FilterExpression)right;
-         if(left instanceof AbstractFilter)
-            left = new FilterExpression((AbstractFilter)left);
-
-         left = new FilterExpression((LogicalOperator)operators.get(i-1), (FilterExpression)left, right2);
-      }
-   }
 
    // The folded tree gets one more FilterExpression wrapper, and that wrapper carries the ignored
    // flag and the attachment.
@@ -264,6 +239,27 @@
    expr.setIgnored(rule);
    expr.setAttachment(columnNames);
    return expr;
+}
+
+/**
+ * Gives an operand as the FilterExpression that the operator constructors take. A bare rule is
+ * wrapped, and an operand that is already an expression is returned as it is.
+ */
+private static FilterExpression toExpression(Object operand) {
+   if(operand instanceof AbstractFilter)
+      return new FilterExpression((AbstractFilter)operand);
+   return (FilterExpression)operand;
+}
+
+/**
+ * Replaces the operands at index and index+1, and the operator between them, by one expression.
+ * Both lists get shorter by one, so the operator that followed is at index afterwards.
+ */
+private static void mergeOperands(ArrayList expressions, ArrayList operators, int index) {
+   FilterExpression left = toExpression(expressions.remove(index));
+   FilterExpression right = toExpression(expressions.remove(index));
+   LogicalOperator op = (LogicalOperator)operators.remove(index);
+   expressions.add(index, new FilterExpression(op, left, right));
 }
 
 /**
